The startup success handler hard-codes the app build number 11313 in two separate conditions, copies the same block for writing a cache file into two branches, and identifies each step of the startup chain only by a bare number (0 to 3), both when callers create it and when it chains itself. A future version bump can update one comparison and miss the other, and any fix to cache writing has to be made twice. The steps and the build number should each be named once, and both cache files should go through one shared write path. Startup behaviour must stay exactly as it is.

The handler is one switch over an int that decides how a parsed response is treated. Index 0 takes the AppConfig, index 1 the UserProfile, index 2 the RegisterDevice result, and everything else falls to a default branch that expects an ArrayList of related customers. The numbers have no names. The view model constructs the handler with plain 0 and 1. Inside the class the chain continues with new StartupResponseHandler(startupViewModel, 2) and new StartupResponseHandler(startupViewModel, 3). A reader has to consult the javadoc on caseIndex to learn what each number means, and even that javadoc only lists 0, 1 and 2.

The build number is the second problem. The config branch compares 11313 < appConfig.getMinVersion() and then appConfig.getTokenInfo().getAppVersion() == 11313. The two literals belong together. They are the version of this app as the server knows it. When the app is bumped, both must change at once. Nothing in the code ties them together, and the comment above the gate repeats the number a third time.

The third problem is the cache write. The config branch and the default branch each build a FileOutputStream with Context.MODE_PRIVATE, wrap it in an OutputStreamWriter, write the JSON, and swallow IOException. The only differences are the CacheFileName and the JSON source. In the config branch the catch block is empty. In the default branch both the try and the catch end in return. That is the same control flow, since nothing follows the switch.

I will give the four steps public static final int names: CONFIG, USER_PROFILE, REGISTER_DEVICE and RELATED_CUSTOMERS, with values 0, 1, 2 and 3. The build number becomes one private constant, APP_VERSION, set to 11313. The duplicated write moves into one private static helper, writeCacheFile, which takes the Application, the CacheFileName and the JSON string. The helper keeps the existing checkNotNullParameter on the file name, the MODE_PRIVATE open, the explicit close and the silently ignored IOException.

The code suggests a bigger alternative: split every case into its own private method, or drop the int for an enum. I am not doing either. An enum would change the constructor, and StartupViewModel passes plain ints today; those calls must keep compiling and keep meaning what they mean. Splitting the cases into methods would re-indent most of the config branch. That would hide the real changes in whitespace without making anything clearer than the names already do. Named int constants are compile-time constants, so they work directly as case labels. Callers can adopt them whenever they like, and new StartupResponseHandler(this, 0) still selects the config branch.

The method declares a local int caseIndex that shadows the field. The new constant names do not clash with it, so the switch can stay as it is. The case labels become case CONFIG, case USER_PROFILE and case REGISTER_DEVICE. The default branch stays a default, because today any index other than 0, 1 or 2 lands there. Turning it into case RELATED_CUSTOMERS would change what an unexpected index does. The javadoc on caseIndex is reworded to use the names and still says that any other value reaches the related customers branch. The RELATED_CUSTOMERS constant says the same.

Inside the chain, the self-referencing handlers become new StartupResponseHandler(startupViewModel, REGISTER_DEVICE) and new StartupResponseHandler(startupViewModel, RELATED_CUSTOMERS). The StartupErrorHandler created next to the registration request keeps its literal 2. That index belongs to the other class's numbering, and reusing this class's constant would suggest a coupling I have not checked. The comment saying success and failure both come back through index 2 stays true, since REGISTER_DEVICE is 2.

For the version gate, both comparisons use APP_VERSION and their direction stays exactly the same. Take a config with minVersion 11314. Today 11313 < 11314 holds, so the config URL goes to errorMessage and the method returns. With the new lines APP_VERSION < 11314 holds the same way, with the same result. With minVersion 11313 the gate is false in both versions. If the token info is null or reports appVersion 11313, checkSavedProfile runs. If it reports 11312, the code falls into the registration branch. The comment above the gate keeps its concrete example numbers, because they still follow from the constant, and now names the constant as well.

For the cache writes, take related customers with two entries. Today the default branch computes PriceFormatter.toJson(arrayList), opens the RelatedCustomers file privately and writes that string. With the helper, the same string is computed in the call's argument list and written to the same file through the same open mode. The file content is byte for byte what it is today. The config branch behaves the same way for AvailableSections: it is still written only when tokenInfo and its sections are non-null, and still before the version gate. The order is kept: toJson still runs before the file-name null check, as it does today. The names are enum constants and never null, so nothing observable changes.

No stored format, file name, preference key or request body changes. The registration request's signature inputs and body are left exactly as written. The UserProfile and RegisterDevice branches are untouched apart from their labels and the handler index they pass on. All imports stay in use: FileOutputStream, OutputStreamWriter, IOException and Context now serve the helper.

A few comments need care. The note in the config branch says sections are cached with MODE_PRIVATE and that failures are ignored. That remains true through the helper, and I repeat it in the helper's javadoc so the rule lives next to the code that enforces it. The comment on the default branch is reworded to mention RELATED_CUSTOMERS and the helper, and it still says an IOException is dropped.

A test should pin the version boundary. minVersion 11314 must post the URL. minVersion 11313 with appVersion 11313 must go straight to checkSavedProfile. minVersion 11313 with a different appVersion must try to register. Tests should also check that CONFIG, USER_PROFILE, REGISTER_DEVICE and RELATED_CUSTOMERS equal 0 to 3, so the view model's literal indices keep their meaning, and that an index such as 7 still reaches the related customers branch. For the helper, writing twice to the same CacheFileName should leave only the second JSON, and a failing openFileOutput should neither throw nor stop the config branch from reaching the version gate.

@@ -46,9 +46,25 @@
 import util.PriceFormatter;
 
 public final class StartupResponseHandler implements ResultCallbacks.SuccessCallback {
+    /** Index for the AppConfig response, the first step of startup. */
+    public static final int CONFIG = 0;
+    /** Index for the UserProfile response. */
+    public static final int USER_PROFILE = 1;
+    /** Index for the RegisterDevice response. */
+    public static final int REGISTER_DEVICE = 2;
+    /** Index for the related customers list; any index not listed above takes this branch too. */
+    public static final int RELATED_CUSTOMERS = 3;
+
     /**
-     * Selects the branch of onSuccess: 0 config, 1 user profile, 2 device registration, and any
-     * other value the related customers list.
+     * Build number of this app. A config whose minVersion is above it asks for an update; a
+     * config that passes that gate but whose token info reports another appVersion leads to a
+     * device registration.
+     */
+    private static final int APP_VERSION = 11313;
+
+    /**
+     * Selects the branch of onSuccess: CONFIG, USER_PROFILE, REGISTER_DEVICE, and any other value
+     * the related customers list (RELATED_CUSTOMERS).
      */
     public final int caseIndex;
     public final StartupViewModel viewModel;
@@ -63,9 +79,9 @@
         int caseIndex = this.caseIndex;
         StartupViewModel startupViewModel = this.viewModel;
         switch (caseIndex) {
-            case 0: {
+            case CONFIG: {
                 // The cast depends on the index matching the request, so a config request must be
-                // paired with index 0 or a ClassCastException follows.
+                // paired with CONFIG (index 0) or a ClassCastException follows.
                 AppConfig appConfig = (AppConfig) obj;
                 Intrinsics.checkNotNullParameter(startupViewModel, "this$0");
                 TokenInfo tokenInfo = appConfig.getTokenInfo();
@@ -76,25 +92,17 @@
                     ArrayList<AvailableSection> availableSections = tokenInfo.getAvailableSections();
                     if (availableSections != null) {
                         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                        CacheFileName cacheFileName = CacheFileName.AvailableFeatures;
-                        String json = PriceFormatter.toJson(availableSections);
-                        Intrinsics.checkNotNullParameter(cacheFileName, "fileName");
-                        try (FileOutputStream openFileOutput = application.openFileOutput(cacheFileName.getValue(), Context.MODE_PRIVATE);
-                             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput)) {
-                            outputStreamWriter.write(json);
-                            outputStreamWriter.close();
-                        } catch (IOException ignored) {
-                        }
+                        writeCacheFile(application, CacheFileName.AvailableFeatures, PriceFormatter.toJson(availableSections));
                     }
                 }
-                // Version gate against the constant 11313: a minVersion of 11314 posts the config
+                // Version gate against APP_VERSION (11313): a minVersion of 11314 posts the config
                 // URL to errorMessage and stops here, while 11313 or lower falls through to the
                 // checks below.
-                if (11313 < appConfig.getMinVersion()) {
+                if (APP_VERSION < appConfig.getMinVersion()) {
                     MutableLiveData<String> errorMessage = startupViewModel.errorMessage;
                     errorMessage.setValue(appConfig.getUrl());
                     return;
-                } else if (appConfig.getTokenInfo() == null || appConfig.getTokenInfo().getAppVersion() == 11313) {
+                } else if (appConfig.getTokenInfo() == null || appConfig.getTokenInfo().getAppVersion() == APP_VERSION) {
                     startupViewModel.checkSavedProfile();
                     return;
                 } else {
@@ -112,7 +120,7 @@
                             long timestamp = new DateTime().toMillis() / 1000;
                             Integer chainCode = Integer.valueOf(intValue);
                             RequestQueue queue = App.requestQueue;
-                            StartupResponseHandler startupResponseHandler = new StartupResponseHandler(startupViewModel, 2);
+                            StartupResponseHandler startupResponseHandler = new StartupResponseHandler(startupViewModel, REGISTER_DEVICE);
                             StartupErrorHandler startupErrorHandler = new StartupErrorHandler(startupViewModel, 2);
                             // The body carries the chain code, the Firebase token saved in
                             // preferences (an empty string when absent), the timestamp and a hash
@@ -127,7 +135,7 @@
                     return;
                 }
             }
-            case 1: {
+            case USER_PROFILE: {
                 // A null profile ends this branch with no state change, leaving loadingState
                 // untouched.
                 UserProfile userProfile = (UserProfile) obj;
@@ -143,7 +151,7 @@
                     RequestType requestType = RequestType.RelatedCustomersProfile;
                     Type type = serviceListToken.getType();
                     Intrinsics.checkNotNullExpressionValue(type, "type");
-                    StartupResponseHandler relatedHandler = new StartupResponseHandler(startupViewModel, 3);
+                    StartupResponseHandler relatedHandler = new StartupResponseHandler(startupViewModel, RELATED_CUSTOMERS);
                     // Failures of the related customers request go to ErrorListener(8), not to a
                     // StartupErrorHandler.
                     ErrorListener errorListener = new ErrorListener(8);
@@ -156,7 +164,7 @@
                 }
                 return;
             }
-            case 2: {
+            case REGISTER_DEVICE: {
                 RegisterDevice registerDevice = (RegisterDevice) obj;
                 Intrinsics.checkNotNullParameter(startupViewModel, "this$0");
                 String token = registerDevice.getToken();
@@ -167,27 +175,32 @@
                 startupViewModel.checkSavedProfile();
                 return;
             }
-            // Reached with index 3 from the related customers request; the list is stored as JSON
-            // in the RelatedCustomers cache file, replacing earlier content, and an IOException is
-            // dropped.
+            // Reached with RELATED_CUSTOMERS (index 3) from the related customers request; the list
+            // is stored as JSON in the RelatedCustomers cache file through writeCacheFile, replacing
+            // earlier content, and an IOException is dropped.
             default: {
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(startupViewModel, "this$0");
                 Application application = startupViewModel.getApplication();
                 Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
                 Intrinsics.checkNotNullExpressionValue(arrayList, "it");
-                CacheFileName cacheFileName = CacheFileName.RelatedCustomers;
-                String json = PriceFormatter.toJson(arrayList);
-                Intrinsics.checkNotNullParameter(cacheFileName, "fileName");
-                try (FileOutputStream openFileOutput = application.openFileOutput(cacheFileName.getValue(), Context.MODE_PRIVATE);
-                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput)) {
-                    outputStreamWriter.write(json);
-                    outputStreamWriter.close();
-                    return;
-                } catch (IOException ignored) {
-                    return;
-                }
-            }
+                writeCacheFile(application, CacheFileName.RelatedCustomers, PriceFormatter.toJson(arrayList));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes json to the given cache file. MODE_PRIVATE replaces any earlier content, and a write
+     * failure is ignored so that startup continues.
+     */
+    private static void writeCacheFile(Application application, CacheFileName cacheFileName, String json) {
+        Intrinsics.checkNotNullParameter(cacheFileName, "fileName");
+        try (FileOutputStream openFileOutput = application.openFileOutput(cacheFileName.getValue(), Context.MODE_PRIVATE);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput)) {
+            outputStreamWriter.write(json);
+            outputStreamWriter.close();
+        } catch (IOException ignored) {
         }
     }
 }
